The practice countdown just stops when it runs out. The label freezes on "00:01", nobody is told that time is up, and the student can keep answering as if no limit existed. The five-minute warning suggests the limit matters, so the session should end properly.

When the countdown reaches zero, the clock should read "00:00". The student should see one clear message that the practice time is over, and confirming it should close the practice. This must hold even if the student leaves the screen during the last second. A question set that arrives with no time left should behave as it does today.

Today the tick in `runnable` reposts itself, writes `getCountTime(time)` to `show_exam_time` and then decrements `time`. The label always shows the value from before the decrement. When `time` is 0 the tick returns without reposting. Take a limit of 2 seconds. The first tick shows "00:02" and leaves 1. The second shows "00:01" and leaves 0. The third returns at once. The label stays at "00:01" for good, and nothing else happens. The only feedback tied to the limit is the toast at exactly 300 seconds. So the countdown warns about an ending that never comes.

What I want is a single, unmissable end of session. Once the clock has actually counted down to zero, the next tick should write "00:00" and show a dialog saying the practice time is over. Its only button, 确定, dismisses the dialog and finishes the activity. This matches how the existing go-back and Back confirmations leave the screen. The dialog is made non-cancelable so Back cannot dismiss it and let answering continue. Like the other prompts in this class, it is built with `AlertDialog.Builder` and `DialogInterface.OnClickListener`, so no new imports are needed.

The main question is how to tell "the countdown reached zero" apart from "time is zero". The `time == 0` branch cannot be the trigger by itself, for two reasons. First, a response whose limited time is 0 enters that branch on the very first tick. Today that case is silent, and the session would suddenly end after one second. Second, `onResume` reposts the runnable whenever `isFirst` is false, so the branch would run again after every return to the screen and show the dialog repeatedly.

So I record the moment the decrement itself lands on zero. Right after `time--`, if `time` is now 0, I set a new `isTimeUpPending` flag. The `time == 0` branch then shows "00:00" and the dialog only when that flag is set, clearing it first. Any later repost from `onResume` falls through the branch and returns quietly, as it does today. A set that starts at 0 never decrements, so the flag is never set and the behaviour is unchanged.

Another approach is to end the session directly inside the tick that decrements to zero. That would replace "00:01" with the dialog instantly and cut the last second short. It would also need its own handling for pausing. Deferring to the next tick keeps the one-second rhythm: with the 2-second limit, the third tick now shows "00:00" and the dialog instead of returning silently.

The flag also covers the student leaving the screen in the final second. In that case the tick that decrements to zero has already set the flag and reposted. `onPause` then clears `isCount`, so that reposted tick returns without doing anything. When the student comes back, `onResume` reposts the runnable because `isFirst` is false. The next tick sees `time == 0` with the flag still set, so the dialog appears then, while the activity is in the foreground. I update the comment in `onResume` to say this. I also rewrite the runnable's doc comment so it describes the new end-of-countdown step as well as the old stop condition.

Nothing else changes. The counter text, the maps the footer reads and writes, `switchToPage`, the fragment transactions and the request cancellation in `onDestroy` stay as they are. No public name changes either, so the footer and fragment keep working through the same getters.

A test should cover three cases. With a 2-second limit, the third tick should set the label to "00:00" and show exactly one dialog. A pause and resume after that should not show a second dialog. If a pause falls between the tick that reaches zero and the one after it, the dialog should still appear after resuming. A response with a limited time of 0 should never show the dialog. Confirming the dialog should finish the activity.

@@ -86,6 +86,11 @@
      * countdown before time is known.
      */
     private Boolean isFirst = true;
+    /**
+     * Set when a tick brings time down to 0 and cleared once the time-up dialog is shown, so the
+     * dialog appears exactly once even when onResume restarts the countdown afterwards.
+     */
+    private Boolean isTimeUpPending = false;
 
     /**
      * Fetched when the activity is constructed. onCreate registers this activity with it, and the
@@ -149,7 +154,8 @@
         LogUtil.i("执行了activity的onResume()方法");
         // Runs only after the data has loaded. isCount is turned back on and any queued tick is
         // removed before a new one is posted, so returning to the screen never runs two countdown
-        // chains at once.
+        // chains at once. If the time ran out while the screen was away, the restarted tick shows
+        // the pending time-up dialog.
         if (!isFirst) {
             isCount = true;
             handler.removeCallbacks(runnable);
@@ -346,6 +352,25 @@
         return count;
     }
 
+    /**
+     * Tells the student that the practice time has run out. The dialog cannot be dismissed with
+     * Back, and 确定 finishes this activity.
+     */
+    private void showTimeUpDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ExerciseActivity.this);
+        builder.setMessage("练习时间到,本次练习结束");
+        builder.setTitle("提示");
+        builder.setCancelable(false);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                finish();
+            }
+        });
+        builder.create().show();
+    }
+
 
     /**
      * 每秒刷新一次倒计时
@@ -356,8 +381,9 @@
     /**
      * Each tick reschedules itself one second later, shows time and then decrements it, so the
      * label shows the value before the decrement. At exactly 300 seconds left it also shows a
-     * five-minute warning. When time is 0 or isCount is false, the tick returns without reposting
-     * and the chain stops.
+     * five-minute warning. When a tick brings time down to 0 it marks the time as up, and the next
+     * tick shows 00:00 and the time-up dialog once. When time is 0 or isCount is false, the tick
+     * returns without reposting and the chain stops.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -365,6 +391,11 @@
             try {
                 if (isCount) {
                     if (time == 0) {
+                        if (isTimeUpPending) {
+                            isTimeUpPending = false;
+                            show_exam_time.setText(getCountTime(time));
+                            showTimeUpDialog();
+                        }
                         return;
                     }
                     if (time == 300) {
@@ -374,6 +405,9 @@
                     handler.postDelayed(this, TIME);
                     show_exam_time.setText(getCountTime(time));
                     time--;
+                    if (time == 0) {
+                        isTimeUpPending = true;
+                    }
 
                 }
             } catch (Exception e) {
